Snackbar creation gives up too easily on host screens that could show one. It returns null when the context is a wrapper around an Activity, such as a ContextThemeWrapper, and when the Activity's content is a single plain view rather than a view group. It also throws when the context's theme can't inflate the notification layout, although the toast recovers from the same failure. A snackbar should be created in all three cases, drawn with the theme that worked. Contexts with no Activity behind them, or no content yet, should still give null, and toasts should behave as they do today.

The two builders start from the same inflated layout but treat an awkward context very differently. The toast tries the given context, and if inflation throws or yields null it tries once more with a themed wrapper. The snackbar calls getNotificationLayout(context) directly, so an InflateException goes straight to the caller. The same screen can therefore show a toast and crash on a snackbar.

The snackbar has a second weakness, earlier in its path. createSnackbar uses context as? Activity, which only succeeds when the object handed in is itself the Activity. Android code often holds a wrapper instead: a view inflated with a theme overlay reports a ContextThemeWrapper as its context, for instance. The Activity is there, one baseContext away, but the cast gives null and so does the builder. Because null is a legitimate result, the message simply never appears.

The third gap is on the next statement. The first child of the content view is cast with as? ViewGroup, and anything else ends in null. A screen whose whole content is one SurfaceView or TextView is perfectly valid, yet it gets no snackbar. The cast buys nothing, since Snackbar.make takes a plain View and climbs from it to a suitable parent. The content view is such a parent, so starting from a leaf directly under it ends there.

I treat these as one problem: the snackbar asks more of its host than it needs. Fixing only the wrapper case would even expose the theme problem more often, because contexts that stop at null today would now get as far as inflation.

For the Activity I want a small loop that follows baseContext while the current context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so passing one directly matches on the first step and nothing changes for that caller. An application context unwraps to a base that is not a wrapper, the loop ends, and the answer stays null. A ContextWrapper whose base was never attached also ends the loop cleanly, provided the loop variable is nullable.

For the first child I drop the cast but keep the null check. I considered falling back to the content view itself when there is no child, but that changes what happens before setContentView: a snackbar would be attached to a frame that is about to have its children replaced. Null is the more honest answer there, so the check on getChildAt(0) stays.

For inflation, the toast already has the right policy, so I move it into one helper rather than write a second try block. The helper attempts the given context, treats an InflateException and a null alike, and then makes one attempt with the wrapper from getFallbackContextWrapper. A throw from that second attempt is not caught, exactly as in the toast now. The null case needs care because the callers disagree: the toast fails at !!, while the snackbar returns null. If the helper returns a nullable result, each can keep its own ending.

The helper also has to say which context worked. The toast reassigns toastContext for this reason, so that the background, the Toast and the margin agree with the layout. The snackbar needs the same for its background: the stroke color comes from a theme attribute, and reading it from the context that just failed could give the wrong color or none. Reading view.context instead is tempting, but for a plain ContextWrapper the inflater may belong to the base context, so the view could report a different object from the one passed in. A tiny private holder with the context and the view avoids that doubt and keeps the toast on the exact context it uses today.

I don't want to give snackbar a fallbackTheme parameter like the toast's. It would widen the public signature for something the wrapper support already covers: a caller with a theme of its own can pass ContextThemeWrapper(activity, theme) and have the layout inflated with it. With no theme given, the retry uses the library's own. Leaving the signature alone also spares any Java callers, who would not benefit from a Kotlin default.

Take ContextThemeWrapper(activity, style) on an ordinary screen. Under the present lines the cast to Activity yields null, createSnackbar returns null and so does snackbar. Under the new ones the loop sees the wrapper, moves to its base, finds activity, and the snackbar is made against that Activity's content, while the layout is inflated with the wrapper and so follows style. With the Activity passed directly and a lone SurfaceView as content, today's as? ViewGroup gives null; afterwards the SurfaceView goes to Snackbar.make and the content view hosts the bar.

Now take an Activity whose theme lacks the attributes the notification layout needs. Today snackbar throws InflateException out of getNotificationLayout. Afterwards the first failure is absorbed, the layout is inflated with the themed wrapper, and gradientDrawable receives that same wrapper. Passing the application context gives null before and after, and so does an Activity with an empty content view.

One limit remains. Snackbar.make still builds Material's own view from the context of the screen's view, and Material insists on an AppCompat-derived theme there. An Activity without one will probably still fail inside the library, and a fallback theme on our layout can't help. Likewise, a context made with createConfigurationContext has no Activity in its chain, so null is the only possible answer for it.

On the toast side, the order of events has to stay: first attempt, one retry, then !!. UsbPlugAndPlayToastHelper calls toast with a themed context and a config only, so the signature and the default for the theme must not move, and a context that inflates at the first attempt must still be the one the Toast is built with. The comment at the top of the file credits only the toast with the retry, which would become false, so it needs correcting as well.

Tests should pin the host cases one by one: a bare Activity, an Activity behind one wrapper and behind two, a single non-group content view, an empty content view and the application context, asserting a snackbar for the first four and null for the last two. A further pair should use a theme that cannot inflate the layout, checking that both builders succeed and that the snackbar's custom layout is built from the fallback context. For the toast, a test that an explicit fallback theme is the one used on the retry would guard the shared helper against dropping that argument.

@@ -3,15 +3,17 @@
  * builders fill the layout's title, description and icon views from a SumUpToastConfig. They also
  * give it a background whose stroke takes the style's highlight color. Only the snackbar wires up
  * a dismiss button. The snackbar replaces the children of Material's snackbar view with this
- * layout, while the toast sets it as a custom toast view and retries inflation with a themed
- * context if the first attempt fails. Neither builder shows the result; the caller must call
- * show().
+ * layout, while the toast sets it as a custom toast view. Both retry inflation with a themed
+ * context if the first attempt fails. The snackbar also needs an Activity, which it looks for
+ * behind any wrappers around the given context. Neither builder shows the result; the caller
+ * must call show().
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -39,7 +41,16 @@
 @SuppressLint("PrivateResource")
 object SumUpNotification {
 
-    /** Creates a customisable Snackbar */
+    /**
+     * Creates a customisable Snackbar.
+     *
+     * The [context] may be an Activity or any wrapper around one, such as a ContextThemeWrapper.
+     * If the notification layout can't be inflated with it, the library theme is applied on top
+     * and the inflation is tried once more.
+     *
+     * Returns null when there is no Activity behind the [context], or when that Activity has no
+     * content yet.
+     */
     @SuppressLint("PrivateResource")
     fun snackbar(
         context: Context,
@@ -49,7 +60,10 @@
         val snackbar = createSnackbar(context, config.dismissibleByUser) ?: return null
 
         // Layout
-        val snackbarLayout = getNotificationLayout(context) ?: return null
+        // The retry uses the library theme; a caller with a theme of its own can pass a
+        // ContextThemeWrapper around the Activity instead.
+        val inflated = inflateNotificationLayout(context, fallbackTheme = null) ?: return null
+        val snackbarLayout = inflated.view
         showTitle(snackbarLayout, config.title?.toString())
         showDescription(snackbarLayout, config.description?.toString())
         // The button is visible only when dismissibleByUser is true. That same flag makes
@@ -62,7 +76,9 @@
             config.style.highlightColorAttrRes
         )
 
-        snackbarLayout.background = gradientDrawable(context, config)
+        // The stroke color is a theme attribute, so it is read from the context that actually
+        // inflated the layout.
+        snackbarLayout.background = gradientDrawable(inflated.context, config)
 
         // getDimension returns pixels as a float. The value is applied below as bottom padding,
         // which lifts the custom layout inside the snackbar; toInt truncates, so 48.7 becomes 48.
@@ -89,20 +105,13 @@
         config: SumUpToastConfig,
         fallbackTheme: Resources.Theme? = null
     ): Toast {
-        // Layout; falls back to a themed context when the layout can't be inflated
-        var toastContext: Context = context
-        // A null result is turned into an InflateException, so a thrown exception and a null both
-        // lead to one retry with a ContextThemeWrapper. A second throw is not caught, and a second
-        // null fails at the !!. toastContext is reassigned so that the background, the Toast and
-        // the margin below all use the context that actually inflated the layout.
-        val toastLayout: View =
-            try {
-                getNotificationLayout(toastContext)
-                    ?: throw InflateException()
-            } catch (e: InflateException) {
-                toastContext = getFallbackContextWrapper(fallbackTheme, context)
-                getNotificationLayout(toastContext)!!
-            }
+        // Layout; falls back to a themed context when the layout can't be inflated. If the retry
+        // gives null as well, this fails at the !!.
+        val inflated = inflateNotificationLayout(context, fallbackTheme)!!
+        // The background, the Toast and the margin below all use the context that actually
+        // inflated the layout.
+        val toastContext = inflated.context
+        val toastLayout = inflated.view
 
         showTitle(toastLayout, config.title?.toString())
         showDescription(toastLayout, config.description?.toString())
@@ -130,16 +139,61 @@
 
     /** Creates a snackbar based on the context and if the snackbar is dismissible */
     private fun createSnackbar(context: Context, dismissibleByUser: Boolean): Snackbar? {
-        // Returns null, which makes snackbar() return null, when the context is not an Activity or
-        // the content view's first child is missing or not a ViewGroup. The snackbar attaches to
-        // that first child.
+        // Returns null, which makes snackbar() return null, when there is no Activity behind the
+        // context or its content view has no child, as is the case before setContentView.
         val contentView =
-            (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content) ?: return null
-        val topView = contentView.getChildAt(0) as? ViewGroup ?: return null
+            findActivity(context)?.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        // The first child may be any View, not only a ViewGroup. Snackbar.make climbs from it to
+        // a suitable parent, so a lone SurfaceView, for example, leads to the content view.
+        val topView = contentView.getChildAt(0) ?: return null
 
         // Dismissible snackbars stay until dismissed; the others hide after LENGTH_LONG.
         val duration = if (dismissibleByUser) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         return Snackbar.make(topView, "", duration)
+    }
+
+    /**
+     * Finds the Activity behind the [context] by unwrapping it step by step. An Activity is a
+     * ContextWrapper too, so one that is passed directly is found at the first step. Returns null
+     * for contexts that don't belong to an Activity, such as the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** The notification layout together with the context that was able to inflate it */
+    private class InflatedNotification(val context: Context, val view: View)
+
+    /**
+     * Inflates the notification layout with the [context] and, if that fails, once more with a
+     * themed context based on the [fallbackTheme] or, without one, on the library theme.
+     */
+    private fun inflateNotificationLayout(
+        context: Context,
+        fallbackTheme: Resources.Theme?
+    ): InflatedNotification? {
+        // A thrown InflateException and a null result both lead to the single retry.
+        val layout = try {
+            getNotificationLayout(context)
+        } catch (e: InflateException) {
+            null
+        }
+        if (layout != null) {
+            return InflatedNotification(context, layout)
+        }
+
+        // A second throw is not caught; a second null is left to the caller.
+        val fallbackContext = getFallbackContextWrapper(fallbackTheme, context)
+        return getNotificationLayout(fallbackContext)?.let { fallbackLayout ->
+            InflatedNotification(fallbackContext, fallbackLayout)
+        }
     }
 
     /**
